The parser stores each element's text exactly as it stands in the document. In an indented file, an element that only contains other elements ends up with a value made of line breaks and spaces, and a padded leaf value keeps its padding. Every consumer has to clean this up itself. Callers should be able to ask a parser, before it reads, to drop leading and trailing whitespace from element values. Whitespace inside the text and attribute values must stay as they are, and content under xml:space="preserve" must be left alone. Without the request, results stay as today.

The value of a node comes from one statement in addAttributes, node.setValue(element.getText()). getText hands back the element's own character data with nothing taken away, so whatever layout the author of the XML used becomes part of the value. For machine-written XML on a single line that is harmless. For anything indented, the value mixes data with formatting, and nothing in the resulting node tells a consumer which is which.

A small example shows it. Take an order element that opens, is followed by a line break and two spaces, holds an item element whose text is the word bolt with one space on each side, and then has a line break before its closing tag. Today the order node's value is a line break, two spaces and a line break: four characters that mean nothing. The item node's value is the six-character " bolt ". A check for an empty value fails on the first, and a plain equals against "bolt" fails on the second.

I can't simply start trimming for everybody. DdaUtil creates a parser with the no-argument constructor and reads from a string, and it should go on getting precisely the values it gets now. Somewhere a consumer may also rely on a padded value, which would have to be checked case by case. So this has to be a setting on the parser that is off unless someone turns it on. With it off, the new code returns the result of getText untouched, and the outcome is the same string as before.

A setting on the instance suits this class better than an extra argument on the parse methods. The class already holds its state in fields, such as fileName and the root Nodes, and its header says a parser is meant for one document at a time. A boolean property set before parsing fits that use, works the same whether the source is a file or a string, and leaves the existing method signatures alone. I name it trimText, with the usual setter and getter.

dom4j offers two ready-made routes, and I don't want either. Element has getTextTrim, but it also collapses runs of whitespace inside the text, so "a  b" with two spaces would come back with one. That alters data, not just layout. The reader can also be told to strip text that consists only of whitespace, but that would leave " bolt " padded, so it solves half the problem. Calling trim on the result of getText removes exactly the two ends and leaves the middle alone.

String.trim cuts every character up to and including U+0020, which is broader than XML's definition of whitespace. In XML 1.0 the only characters in that range that may appear in a document are space, tab, carriage return and line feed, so the two definitions agree in practice. A non-breaking space is above the range and survives, which I think is right, since somebody put it there on purpose.

The one place where blind trimming would be wrong is content that declares its whitespace significant. XML has a standard attribute for that, xml:space, with the values preserve and default. A caller who turns trimming on for a whole document still shouldn't lose the leading spaces of a code sample that the document itself marks as preserved. Honouring the attribute means the caller doesn't have to choose between clean values everywhere and correct values in that one spot.

The attribute is inherited: it covers the element that carries it and everything beneath, until a descendant declares it again. So looking only at the current element isn't enough. I walk from the element up through getParent and let the first declaration found decide; if there is none up to the root, the text is trimmed. The alternative is to pass a flag down the recursion that builds the tree, which would touch more method signatures and every call to them for the same answer. The walk costs at most the depth of the element, and only when trimming is on, because the check on trimText comes first.

For a second example, take a doc element with xml:space="preserve" that holds a code element whose text is two spaces followed by x = 1, and a note element with xml:space="default" and the text " ok ". With trimming off, both values come out as written. With it on, code has no declaration of its own, the walk finds preserve on doc, and the two leading spaces stay. The note element carries default itself, so the walk stops there and the value becomes "ok".

I look the attribute up by its qualified name in the XML namespace and not by the bare name space. The attribute map is keyed on the local name only, so an ordinary attribute that happens to be called space would look identical there, and a document with space="preserve" as plain data must not change how its text is read. A value other than preserve, even an invalid one, counts as not preserved and also ends the walk. That seems a fair reading of a malformed declaration.

There are some consequences to be clear about. An element whose entire text is one space becomes the empty string when trimming is on, not null, since trim never returns null. An element with text on both sides of a child has its own text joined by getText first, so only the outer ends go and any spaces next to the child remain in the middle. Text in a CDATA section is part of what getText returns, so its ends are trimmed as well; an author who needs them kept has xml:space for that.

Attribute values are out of scope. They never pick up indentation from the layout of the file, and the loop that fills the map doesn't need to change. The xml:space attribute itself therefore still appears in the node's attributes like any other. The comment above setValue speaks of getText directly, so it has to be reworded to describe the value, and the class header should mention that text is kept as written unless trimming is requested.

A test should first pin the default: the order document above gives the four-character value and " bolt " when nothing is set. With trimming on, the same document gives an empty string and "bolt", and "a  b" keeps both inner spaces. Then come the doc example for preserve, inheritance and the reset through default, a plain space="preserve" attribute that must not stop trimming, and a padded attribute value that stays padded. Since the setting is read while nodes are being filled, switching it after a parse leaves the values already produced as they are, and the setter's comment says to call it beforehand.

@@ -3,6 +3,7 @@
  * and attributes, with children kept in document order. The parse methods fill the single root
  * Nodes held by the instance and return it, so a parser is meant for one document at a time.
  * Parsing goes through a reader with external entities and external DTD loading switched off.
+ * Element text is kept exactly as written unless trimming is switched on before parsing.
  */
 package com.solvovex.framework.dda;
 
@@ -17,6 +18,8 @@
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.QName;
 import org.dom4j.io.SAXReader;
 
 /***
@@ -24,11 +27,21 @@
  */
 public class XmlParser {
     /**
+     * The standard xml:space attribute, with which a document states whether its whitespace matters.
+     */
+    private static final QName XML_SPACE = QName.get("space", Namespace.XML_NAMESPACE);
+
+    /**
      * Shared by both read methods; a second parse on the same instance overwrites this same object
      * and returns it again.
      */
     private Nodes nodes = new Nodes(); // 顶级节点
     private String fileName;
+    /**
+     * Off by default, so values carry the text as it stands in the document, indentation and line
+     * breaks included.
+     */
+    private boolean trimText = false;
 
     public XmlParser() {
 
@@ -37,6 +50,27 @@
     public XmlParser(String fileName) {
 
         this.fileName = fileName;
+    }
+
+    /***
+     * 是否去除元素文本的首尾空白
+     *
+     * @return trimText
+     */
+    public boolean isTrimText() {
+        return trimText;
+    }
+
+    /***
+     * 设置是否去除元素文本的首尾空白,需在解析之前调用
+     *
+     * Whitespace inside the text and attribute values are never changed. Elements covered by
+     * xml:space="preserve" keep their text as written.
+     *
+     * @param trimText
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
     }
 
     /***
@@ -111,15 +145,50 @@
     }
 
     /**
+     * 取得元素自身的文本,按设置去除首尾空白
+     *
+     * @param element
+     * @return text
+     */
+    private String readText(Element element) {
+        String text = element.getText();
+        if (!trimText || isSpacePreserved(element)) {
+            return text;
+        }
+        // trim rather than getTextTrim, which would also collapse whitespace inside the text.
+        return text.trim();
+    }
+
+    /**
+     * 判断文档是否要求保留该元素的空白
+     *
+     * @param element
+     * @return true if xml:space="preserve" applies to the element
+     */
+    private boolean isSpacePreserved(Element element) {
+        // xml:space also covers everything below the element that carries it, until a descendant
+        // declares it again, so the nearest declaration decides.
+        Element current = element;
+        while (current != null) {
+            String space = current.attributeValue(XML_SPACE);
+            if (space != null) {
+                return "preserve".equals(space);
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * 为Node添加属性
      *
      * @param element
      * @param node
      */
     private void addAttributes(Element element, Nodes node) {
-        // getText returns the element's own text, so for an element with children the value
-        // excludes the children's text.
-        node.setValue(element.getText());
+        // The value is the element's own text, so for an element with children it excludes the
+        // children's text.
+        node.setValue(readText(element));
         node.setTagName(element.getName());
         List list = element.attributes();
         // A TreeMap stores attributes sorted by name, not in document order.
